The enum checkbox list only pre-checks its boxes when the field's current value is an array of enum constants. Any other value breaks rendering with a ClassCastException: a single constant, a List or Set of constants, a String such as "RED,GREEN", or the String[] that comes back after a failed validation. A null value fails on the null array. Enums that override toString are never matched either, because the comparison uses toString rather than the constant name.

The tag should accept all of these value shapes and match each one by constant name. Case-insensitive matching stays the default, and pages should be able to switch it off.

Today the tag renders options from `enumConstants[i].name()` as keys. It delegates the "is this option checked" question to an anonymous `CheckboxList` whose `contains` override casts `selectedValues` straight to `Enum[]`. It then compares each element's `toString()` with the option key, ignoring case. That single cast is the whole contract. The tag works only when the bound property is declared as an enum array. Every other representation a form field commonly has ends in an exception thrown from inside template rendering.

Here are the concrete failures. A property of type `List<Color>` or `Set<Color>` gives a ClassCastException. So does a property holding one `Color`. A String column storing "RED,GREEN" fails the same way. The most painful case is the String[] Struts hands back when the same page is redisplayed after a validation error, because String[] is not an Enum[]. A null value survives the cast but dies in the enhanced for loop with a NullPointerException. Even the supported shape is fragile. An enum such as `Color.RED` whose `toString()` returns "Rosso" never matches the key "RED", so its box is never checked.

What I want is to normalise the current value into a flat list of constant names first, and then compare that list with the option key. The normalisation is a small recursive walk. A null contributes nothing, an Enum contributes its `name()`, and an Object[] is walked element by element. That last rule covers both Enum[] and String[]. A Collection is walked the same way. A String is split on a comma, trimmed, and empty parts are dropped. Anything else contributes its `toString()`, which lets odd types match through it instead of failing.

I am choosing `name()` over `toString()` for enums on purpose. The option keys are built from `name()` in `doStartTag`, so comparing against `name()` is the only comparison guaranteed to line up. For enums that do not override `toString` the two are identical, so existing pages behave the same. Only enums with a custom `toString` see a difference, and for them the old behaviour was simply wrong.

I considered keeping everything inside the anonymous class's `contains` and just widening the cast with a few instanceof branches. That would work, but it buries the rule in an anonymous class no subclass can reach or test. Instead `contains` delegates to a protected method on the tag, which a subclass can override, and the normalisation lives in a public static `getSelectedKeys`. That static method can be unit-tested without a page context or value stack. It also lets other code ask the same question the tag asks.

One naming detail matters here. The anonymous class extends `CheckboxList`, and a bare method call inside it resolves first against that class hierarchy. If I called the outer helper something generic like `isSelected`, a same-named member anywhere in the Struts component chain would shadow it. I will name it `isOptionChecked`, which is unlikely to collide, and the inner class then reaches the tag's method unambiguously. `getSelectedKeys` is only called from the outer method, so it has no such concern.

Case sensitivity is the second part of the request. The current code always uses `equalsIgnoreCase`. I keep that as the default through a boolean `ignoreCase` field initialised to true, with `isIgnoreCase`/`setIgnoreCase` accessors next to the existing `vertical` ones. A page that wants exact matching can set it to false. Pages that never set it compare exactly as today. The tag descriptor probably lists the accepted attributes separately and will need the new attribute declared. That still has to be checked, but the Java side is complete with the setter.

The separator for String values becomes a public constant, `VALUE_SEPARATOR`, set to ",". I am not making it a tag attribute. One convention is enough for stored values, and a constant documents it without widening the tag's surface further. Because `String.split` takes a regex, the comma is fine as written.

Here is an example with a `Color` enum of RED, GREEN and BLUE, and the current value being the String "RED, green". Today the cast `(Enum[]) selectedValues` throws ClassCastException and the page fails. With the new code, `getSelectedKeys` yields ["RED", "green"] after splitting and trimming. With `ignoreCase` true, option "RED" and option "GREEN" are checked and "BLUE" is not. With `ignoreCase` false, only "RED" is checked.

Here is a second example with the value `new Color[]{Color.RED}`, where RED overrides `toString()` to return "Rosso". Today the comparison is "Rosso" against "RED", so nothing is checked. With the new lines the Object[] branch recurses into the Enum branch, which yields "RED", and the RED box is checked. A `List.of(Color.BLUE)` gives ["BLUE"]. A plain `Color.GREEN` gives ["GREEN"]. Null gives an empty list, so nothing is checked and no exception is thrown.

There are a few edge cases. A null `optionKey` returns false rather than throwing. A non-null key is turned into a String with `String.valueOf` instead of a hard cast, which only matters if some caller passes a non-String key. Enum constants with their own class bodies are still `instanceof Enum`, and `name()` works on them. Nested arrays or collections of Strings are flattened, and each String element is split too, so a String[] holding "RED,BLUE" checks both. A collection that contains itself would recurse forever. No form value is built that way, so I am not guarding against it.

The class Javadoc gets a short paragraph describing the accepted value shapes and the name-based matching. The comment on the anonymous class changes to say it delegates, since the old comment describing the Enum array and toString contract would otherwise be false. I add a `java.util.Collection` import for the new instanceof branch. The rest of `doStartTag`, the request attribute naming, the label lookup and the vertical `<BR>` handling stay exactly as they are.

A test should pin down `getSelectedKeys` directly for each shape: null, single Enum, Enum[], String[], List, comma-separated String with blanks and extra spaces, and an arbitrary object. It should include an enum that overrides `toString`, to prove names are used. A second set should exercise `isOptionChecked` with `ignoreCase` on and off, including a mixed-case value, to show the default still matches case-insensitively and the switch makes it strict.

@@ -3,6 +3,7 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,11 @@
 import org.apache.struts2.views.jsp.ui.CheckboxListTag;
 
 /**
+ * Checkbox list whose options are the constants of an enum. The current value may be
+ * an Enum, an array or Collection of Enums or Strings, or a String holding one or more
+ * constant names separated by commas; any other object is matched through its
+ * toString. Enum values are matched on name(), not on toString.
+ *
  * @jsp.tag name = "checkboxEnumTag"
  * 			 tag-class = "it.norvitra.framework.web.taglib.CheckboxEnumTag"
  *           body-content = "JSP"
@@ -41,6 +47,12 @@
 	
 	//utilizzato per visualizzare la checkbox vertical
 	protected boolean vertical = false;
+	
+	/** Separator used when the selected value is a single String listing several constants */
+	public static final String VALUE_SEPARATOR = ",";
+	
+	/** When true (the default) selected values are matched against option keys ignoring case */
+	protected boolean ignoreCase = true;
 	
 	/**
 	  * 
@@ -112,20 +124,66 @@
 	
 	public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
 		CheckboxList r = new CheckboxList(stack, req, res) {
-			// Expects selectedValues to be an Enum array. An option is checked when any
-			// element's toString equals its key, ignoring case.
+			// Delegates to isOptionChecked so that every supported shape of the current
+			// value (see getSelectedKeys) can check its options.
 			public boolean contains(Object selectedValues,Object optionKey) {
-				Enum[] e = (Enum[])selectedValues;
-				for (Enum enumeration : e) {
-					if (enumeration.toString().equalsIgnoreCase((String)optionKey)) return true;
-				}
-				return false;
+				return isOptionChecked(selectedValues, optionKey);
 			}
 		};
 		// In vertical mode a <BR> is written after each checkbox.
 		if ( vertical ) r.addParameter("afterHtml","<BR>");
 		return r;
 	}
+
+	/**
+	 * Tells whether the option with the given key is checked by the current value.
+	 * A null value or a null key checks nothing.
+	 */
+	protected boolean isOptionChecked(Object selectedValues, Object optionKey) {
+		if (optionKey == null) return false;
+		String key = String.valueOf(optionKey);
+		for (String selected : getSelectedKeys(selectedValues)) {
+			if (ignoreCase ? selected.equalsIgnoreCase(key) : selected.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the current value of the field into the list of constant names it selects.
+	 * Enums give their name(), arrays and Collections are walked element by element,
+	 * Strings are split on VALUE_SEPARATOR and trimmed, empty parts are dropped and
+	 * any other object gives its toString.
+	 */
+	public static List<String> getSelectedKeys(Object selectedValues) {
+		List<String> keys = new ArrayList<String>();
+		collectKeys(selectedValues, keys);
+		return keys;
+	}
+
+	private static void collectKeys(Object value, List<String> keys) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Enum) {
+			keys.add(((Enum) value).name());
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectKeys(element, keys);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				collectKeys(element, keys);
+			}
+		} else if (value instanceof String) {
+			String[] parts = ((String) value).split(VALUE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) keys.add(part);
+			}
+		} else {
+			keys.add(value.toString());
+		}
+	}
 	
 	protected void populateParams() {
 		super.populateParams();
@@ -172,4 +230,12 @@
 		this.vertical = vertical;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 }
